When something goes wrong while a fragment is being set up, the base fragment leaves it in a broken state that is hard to diagnose. If binding or initView throws, the half-built root view is still cached and reused later as if it were ready. If the first data load throws, the fragment never tries again. A title view of the wrong type, or a host activity of the wrong type, fails with a bare cast error. Failures should leave the fragment able to recover, and the error messages should say which fragment is at fault and why.

Today onCreateView assigns rootView as soon as the view is inflated or created. Only after that does it bind with ButterKnife, set the title and call initView. The cache check is simply whether rootView is null. So if ButterKnife.bind throws because a required view is missing, or initView throws, the field already holds the view. When the pager later asks for the view again, the else branch hands back that half-initialized view. Worse, a later setUserVisibleHint(true) reaches loadDataIfVisible, finds rootView non-null, and runs onFirstLoadData against a view whose initView never finished.

Take the first creation of a pager page whose initView throws a NullPointerException. Under the present lines rootView is the inflated layout, isDataLoaded is false, and the exception propagates. The next setUserVisibleHint(true) calls onFirstLoadData on that broken view. Under the new lines the view is held in a local variable while it is bound, titled and initialized. It becomes rootView only after initView returns, so rootView stays null. The visibility hint then does nothing, and the next onCreateView starts from scratch.

On failure I also call ButterKnife.unbind(this) and rethrow the same exception. That clears any fields that were bound to the discarded view. Keeping the original exception matters: it is usually ButterKnife's own message naming the missing view, or the subclass's own bug, and wrapping it would only bury that. Inflation stays outside the try block, because nothing is bound before it and a failing inflate already leaves rootView null.

loadDataIfVisible sets isDataLoaded to true before it calls onFirstLoadData. That order is right as a guard against re-entry, but it means a RuntimeException from the load marks the data as loaded forever, and the page stays empty for the rest of the fragment's life. I keep the early assignment, reset the flag in a catch, and rethrow. A later visibility change can then try again, and the caller still sees the failure. Resetting after the fact is better than moving the assignment below the call: that would let a nested setUserVisibleHint during the load start a second load.

The title lookup casts the result of findViewById straight to TextView. If a layout reuses the toolbarTitle id on some other widget, the result is a ClassCastException that says nothing about which fragment or what id. I check with instanceof instead. A TextView gets the title. A missing view is still ignored, as today, since some layouts probably have no toolbar. Any other view type throws an IllegalStateException naming the fragment class, the id and the actual view class. Behaviour for correct layouts does not change.

showWaitDialogs and hideWaitDialog cast getActivity() to BaseActivity. Their comment says every host is one, but nothing checks it, and a wrong host produces a bare cast error. I move that into one private helper. It returns null when there is no activity, which keeps the current silent skip when detached. It throws an IllegalStateException naming the fragment and the host class when the host is not a BaseActivity. UserFragment calls both methods from a BaseActivity host, so its path is unchanged. I update the comment so it says what now happens, and I adjust the class comment so it no longer promises that the root view is built exactly once regardless of failure.

Callers see these differences. A wrong host now raises IllegalStateException instead of ClassCastException, and so does a title id on a non-TextView. After a failed initView, a failed bind or a failed first load, the fragment retries on the next opportunity instead of staying broken. Subclasses implementing getLayoutId, setTitle, initView and onFirstLoadData need no change.

A test should pin down four things. A fragment whose initView throws the first time and succeeds the second returns a properly initialized view on the second onCreateView. onFirstLoadData runs only after that success. A load that throws once runs again on the next setUserVisibleHint(true) and only once after it succeeds. A layout with toolbarTitle on, say, an ImageView fails with a message containing the fragment's simple name.

@@ -14,8 +14,9 @@
 
 /**
  * Base of every fragment. The root view is built, bound and passed to initView once per
- * instance and reused when a pager re-creates the fragment's view. onFirstLoadData runs once,
- * when the fragment is first visible; outside a ViewPager that is right after initView.
+ * instance and reused when a pager re-creates the fragment's view; if building it throws,
+ * nothing is cached and the next onCreateView starts over. onFirstLoadData runs once it
+ * succeeds, when the fragment is first visible; outside a ViewPager that is right after initView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,20 +40,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            View view;
             if (getLayoutId() == 0) {
-                rootView = new FrameLayout(getContext());
+                view = new FrameLayout(getContext());
             } else {
-                rootView = inflater.inflate(getLayoutId(), container, false);
+                view = inflater.inflate(getLayoutId(), container, false);
             }
-            ButterKnife.bind(this, rootView);
-            String title = setTitle();
-            if (title != null) {
-                TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbarTitle);
-                if (toolbarTitle != null) {
-                    toolbarTitle.setText(title);
+            try {
+                ButterKnife.bind(this, view);
+                String title = setTitle();
+                if (title != null) {
+                    View toolbarTitle = view.findViewById(R.id.toolbarTitle);
+                    if (toolbarTitle instanceof TextView) {
+                        ((TextView) toolbarTitle).setText(title);
+                    } else if (toolbarTitle != null) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + ": view R.id.toolbarTitle must be a TextView to show the title, but is a "
+                                + toolbarTitle.getClass().getName());
+                    }
                 }
+                initView(view);
+            } catch (RuntimeException e) {
+                // Cache nothing half set up, so the next onCreateView builds the view again.
+                ButterKnife.unbind(this);
+                throw e;
             }
-            initView(rootView);
+            rootView = view;
             loadDataIfVisible();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -75,23 +88,44 @@
     private void loadDataIfVisible() {
         if (rootView != null && getUserVisibleHint() && !isDataLoaded) {
             isDataLoaded = true;
-            onFirstLoadData();
+            try {
+                onFirstLoadData();
+            } catch (RuntimeException e) {
+                // Let a later visibility change try again instead of leaving the page empty for good.
+                isDataLoaded = false;
+                throw e;
+            }
         }
     }
 
     /**
-     * The wait dialog of the hosting screen (every host is a BaseActivity).
+     * The wait dialog of the hosting screen. Does nothing when detached; fails with a clear
+     * message when the host is not a BaseActivity.
      */
     public void showWaitDialogs(String message, boolean cancelable) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showWaitDialogs(message, cancelable);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showWaitDialogs(message, cancelable);
         }
     }
 
     public void hideWaitDialog() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideWaitDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideWaitDialog();
         }
+    }
+
+    private BaseActivity getBaseActivity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a BaseActivity host for its wait dialog, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
     }
 
     /**
